Number texts on the quote screens are formatted from scratch on every call, even when the number has not moved since the last one. List rows ask for the same turnover percentages and shortened amounts each time they are bound, and the HK page asks for the 52-week high and low again although these rarely change during a session. Repeated requests for an unchanged number should no longer pay for formatting. Every text must stay exactly as it is now, including placeholders, signs and digits, memory use must stay bounded, and callers must not need any change.

The methods that matter here are formatNum, formatPercent and the two 52-week getters. Today formatNum and formatPercent hand their arguments straight to PriceFormatter and QuotationFormatter, and the 52-week getters call PriceFormatter.formatPrice whenever the price is above zero. Nothing remembers a result, so the same number with the same digits goes through the whole formatting step every time it is requested.

That repetition is common in practice. The quote list formatter uses formatPercent for a turnover rate computed from volume and shares, and formatNum for shortened amounts, so a row that is bound again with unchanged data requests identical text. The HK pankou page asks for both 52-week texts along with its live fields. Those two prices move only when a stock sets a new extreme, so probably almost every refresh after the first formats a number it has already formatted.

I can't make the formatting itself cheaper from here. Writing a private digit routine in this class would mean guessing how the two formatters round, group and sign their output, and any difference would break the promise that these screens share one set of rules. Leaving both formatters as the only source of text, and asking them less often, is the safe way to save work.

The choice of methods follows from what they receive. formatNum and formatPercent take only primitives, and the 52-week getters reduce to a price and a digit count before formatting, so the complete input is in hand and can be compared cheaply. The getters that pass a whole Stock onward are different: this class does not know which fields decide their text, so a remembered answer could go stale. getUpDropPercent also takes primitives, but its price is the live one, and a text that changes with nearly every tick gains little.

For storage I want something smaller than a map. A HashMap keyed by number would box keys, need a lock or a concurrent variant, and grow with every value seen during a session. A fixed array in which each number has exactly one slot avoids all of that: a lookup is one multiplication, one array read and a few comparisons, and a newer number landing on an occupied slot simply replaces the older entry. RecentTexts does this, with 128 slots each for plain numbers and percentages and 16 for the 52-week prices.

The three uses need separate tables because they call three different formatters. The value 2.0 with two digits and rounding may well read differently from formatNum, formatPercent and formatPrice, and one shared table would let one method return another's text. Within a table, an entry matches only if the value, the digits and the options all agree. The options hold the round flag and, for percentages, showPlus, so 2.0 with a plus sign is never answered with the text made without one.

Slot selection needs some care with doubles. Short values such as 2.0 have only a few high bits set and zeros below, so masking the low bits would send many of them to slot 0. Multiplying the bit pattern by a large odd constant and taking the top bits avoids that: in a table of 128, 0.0 lands on slot 0 and 2.0 on slot 32. A collision is harmless in any case, because the full key is checked and a mismatch just means formatting again.

Comparing bit patterns rather than using == also settles two awkward values. 0.0 and -0.0 are equal under ==, yet a formatter may print a sign for the second, so they have to remain distinct, and their bits do differ. NaN is never equal to itself under ==, which would make it miss every time, whereas its bit pattern from doubleToLongBits is stable and can be matched.

Take a turnover example: a volume of 1234500 against 100000000 shares gives formatPercent a value of 1.2345 with round true, two digits and no plus. At present, ten binds of that row mean ten calls into QuotationFormatter. With the table, the first call formats and keeps the text, and the other nine return that same String as long as no other value has taken the slot. If the volume rises, the value differs, the comparison fails and the new number is formatted at once, so a row never shows an old rate.

For the 52-week high, take a price of 73.5 on a stock with three digits. Now each refresh calls formatPrice with 73.5, true and 3; afterwards only the first does, until the price changes or its slot is taken by another. getDigits still runs on every call with a positive price, because the digit count belongs to the key and may change once static data arrives. A price of 0, a null stock or missing statistics still gives PriceFormatter.EMPTY before any table is consulted, and so does NaN, because the check remains price > 0.

The default locale is an input that does not appear in any argument list. If either formatter follows it, switching language inside the running app could otherwise leave old digits or separators on screen. Each entry therefore stores the locale in force when it was kept, and a lookup under another locale misses. One narrow gap remains: a locale switch on another thread between formatting and keeping could label a text wrongly. Locale changes and view binding probably both happen on the main thread, so I accept that rather than add a lock.

As the methods are static, any thread may call them. Entry has only final fields, so a thread that reads one from the array without synchronisation sees it fully built. Two threads missing on the same number both format it, and one entry wins, which costs a little work but never gives a wrong text. find copies the array element into a local once, so a replacement midway cannot mix two entries.

Some costs and assumptions remain. A miss now allocates one small Entry on top of the formatting, so a stream of values that never repeat becomes slightly slower; that is why the live price getters stay outside. The approach also relies on both formatters depending only on their arguments and the locale. Their signatures suggest so, but it still has to be checked that neither reads a user setting. If a formatter throws, nothing is kept and the exception reaches the caller as before, and a null result is treated as a miss, so it is also passed on unchanged.

Tests should compare each of the four methods with a direct formatter call, twice in a row, so that both the first and the repeated answer are covered. Useful cases are 0.0 followed by -0.0, NaN, the same value with two and then three digits, and a percentage with showPlus off and then on. Running several hundred distinct values and returning to the first would show that replaced slots still give correct text, and a change of default locale between two equal calls would pin the last part of the key. The speed gain itself should be measured on a device while scrolling a list, since the code alone doesn't tell how large it is.

@@ -1,9 +1,10 @@
 /*
  * Gives the HK/HS pankou screens one set of static quote-text helpers. Most of them forward to
  * PriceFormatter, and formatPercent goes to QuotationFormatter, so both classes share the same
- * digits, "--" placeholders and colour rules. Only the two 52-week getters have logic of their
- * own, reading the stock's statistics directly. Several methods here reach the same PriceFormatter
- * call and return the same text.
+ * digits, "--" placeholders and colour rules. The two 52-week getters read the stock's statistics
+ * directly. They, formatNum and formatPercent keep their recent texts, because lists and pages ask
+ * for the same unchanged numbers on every refresh. Several methods here reach the same
+ * PriceFormatter call and return the same text.
  */
 package com.lorneza;
 
@@ -11,6 +12,8 @@
 
 import com.lorneza.data.Stock;
 import com.nortevio.ngt.quotation.utils.QuotationFormatter;
+
+import java.util.Locale;
 
 /**
  * Quote field texts for the HK/HS pankou pages. Shares the formatting rules of PriceFormatter;
@@ -18,15 +21,35 @@
  */
 public class FdStockUtils {
 
+    private static final int OPTION_ROUND = 1;
+    private static final int OPTION_SHOW_PLUS = 2;
+
+    // One table per formatter call, since each may give a different text for the same number.
+    private static final RecentTexts NUM_TEXTS = new RecentTexts(7);
+    private static final RecentTexts PERCENT_TEXTS = new RecentTexts(7);
+    private static final RecentTexts PRICE_52_WEEK_TEXTS = new RecentTexts(4);
+
     private FdStockUtils() {
     }
 
     public static String formatNum(double value, boolean round, int digits) {
-        return PriceFormatter.formatNum(value, round, digits);
+        int options = round ? OPTION_ROUND : 0;
+        String text = NUM_TEXTS.find(value, digits, options);
+        if (text == null) {
+            text = PriceFormatter.formatNum(value, round, digits);
+            NUM_TEXTS.keep(value, digits, options, text);
+        }
+        return text;
     }
 
     public static String formatPercent(double percent, boolean round, int digits, boolean showPlus) {
-        return QuotationFormatter.formatPercent(percent, round, digits, showPlus);
+        int options = (round ? OPTION_ROUND : 0) | (showPlus ? OPTION_SHOW_PLUS : 0);
+        String text = PERCENT_TEXTS.find(percent, digits, options);
+        if (text == null) {
+            text = QuotationFormatter.formatPercent(percent, round, digits, showPlus);
+            PERCENT_TEXTS.keep(percent, digits, options, text);
+        }
+        return text;
     }
 
     /**
@@ -73,12 +96,21 @@
         // PriceFormatter.EMPTY. Otherwise the price is rounded to the stock's digits, for example
         // 3 places for an HK stock whose static data sets none.
         double price = stock != null && stock.statistics != null ? stock.statistics.highestPrice52Week : 0;
-        return price > 0 ? PriceFormatter.formatPrice(price, true, PriceFormatter.getDigits(stock)) : PriceFormatter.EMPTY;
+        return price > 0 ? format52WeekPrice(price, PriceFormatter.getDigits(stock)) : PriceFormatter.EMPTY;
     }
 
     public static String format52Lowest(Stock stock) {
         double price = stock != null && stock.statistics != null ? stock.statistics.lowestPrice52Week : 0;
-        return price > 0 ? PriceFormatter.formatPrice(price, true, PriceFormatter.getDigits(stock)) : PriceFormatter.EMPTY;
+        return price > 0 ? format52WeekPrice(price, PriceFormatter.getDigits(stock)) : PriceFormatter.EMPTY;
+    }
+
+    private static String format52WeekPrice(double price, int digits) {
+        String text = PRICE_52_WEEK_TEXTS.find(price, digits, OPTION_ROUND);
+        if (text == null) {
+            text = PriceFormatter.formatPrice(price, true, digits);
+            PRICE_52_WEEK_TEXTS.keep(price, digits, OPTION_ROUND, text);
+        }
+        return text;
     }
 
     public static String formatChange(Stock stock) {
@@ -145,4 +177,57 @@
     public static int getChangeColor(Context context, Stock stock) {
         return PriceFormatter.getPriceColor(context, stock);
     }
+
+    /**
+     * Fixed-size table of recently formatted texts. Each number has one slot, and a newer number
+     * on the same slot replaces the older one. Entries are immutable, so no lock is needed.
+     */
+    private static final class RecentTexts {
+
+        private final Entry[] entries;
+        private final int shift;
+
+        RecentTexts(int slotBits) {
+            entries = new Entry[1 << slotBits];
+            shift = Long.SIZE - slotBits;
+        }
+
+        /**
+         * Returns the kept text, or null when the number has to be formatted.
+         */
+        String find(double value, int digits, int options) {
+            long bits = Double.doubleToLongBits(value);
+            Entry entry = entries[slotOf(bits)];
+            boolean same = entry != null && entry.bits == bits && entry.digits == digits
+                    && entry.options == options && entry.locale.equals(Locale.getDefault());
+            return same ? entry.text : null;
+        }
+
+        void keep(double value, int digits, int options, String text) {
+            long bits = Double.doubleToLongBits(value);
+            entries[slotOf(bits)] = new Entry(bits, digits, options, Locale.getDefault(), text);
+        }
+
+        // Short decimals differ mostly in their high bits, so the product's top bits pick the slot.
+        private int slotOf(long bits) {
+            return (int) ((bits * 0x9E3779B97F4A7C15L) >>> shift);
+        }
+    }
+
+    private static final class Entry {
+
+        final long bits;
+        final int digits;
+        final int options;
+        final Locale locale;
+        final String text;
+
+        Entry(long bits, int digits, int options, Locale locale, String text) {
+            this.bits = bits;
+            this.digits = digits;
+            this.options = options;
+            this.locale = locale;
+            this.text = text;
+        }
+    }
 }
